Every push notification is posted under the same id, so a new message of any type wipes out whatever notification is still showing. An unread earned-credit notice disappears when a promotional message arrives, and an update prompt can be lost the same way. Notifications of different types should be shown side by side, with a newer message replacing only an older one of the same type.

Today showNotification maps the type extra to an intent array, builds a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, and calls notificationManager.notify(1, ...). The comment above that call says it plainly: each new notification replaces the one still shown from an earlier message. Because the six types carry very different meaning, this single slot is the awkward part. A user who has not yet tapped an earned_credit notice loses it to the next engage or promotional push.

My fix is to give each type its own notification id. The ids live in named constants next to TAG. A small static helper maps the type string to its id, so the existing switch that builds the intents stays as it is. I considered assigning the id inside each case of that switch, but that spreads the change over six branches. A separate mapping keeps the intent-building code untouched and puts the ids in one place. I also considered taking the id from the message payload. That would make the app depend on a server-side field that nothing sends today, so I rule it out. earned_credit keeps id 1 and the others take 2 through 6.

The id alone is not enough, and the request code also has to follow it. The invite, new_offers, engage and promotional branches all build an identical FkHomeActivity intent. With request code 0 shared, FLAG_CANCEL_CURRENT on a new promotional push would probably cancel the pending intent behind a still-visible invite notification, leaving that notification dead when tapped. Right now that cannot show up, because the old notification is replaced anyway. Once notifications of these types coexist, it would. Passing the notification id as the request code keeps each type's pending intent separate, and FLAG_CANCEL_CURRENT still refreshes the extras within a type.

On edge cases, the helper is only reached when notificationIntent is non-null, which happens only for the six known types. Unknown types and messages missing title, type or message still post nothing. The helper's default branch returns 0 and never feeds notify in practice. I will state that in a comment rather than throw, matching the file's quiet handling of unexpected input. A test should check two things. Posting invite and then app_update leaves two notifications, under ids 2 and 6. Posting earned_credit twice leaves one notification, under id 1.

For example, an invite push followed by an app_update push today ends with only the store prompt visible, under id 1. Both pending intents are built with request code 0. With the new mapping, the invite stays under id 2 with request code 2, and the store prompt appears under id 6 with request code 6. Two consecutive invite pushes behave as before: both use id 2, and the second replaces the first.

@@ -27,6 +27,14 @@
 public class GcmIntentService extends IntentService
 {
 	private static final String TAG = GcmIntentService.class.getSimpleName();
+	// Each notification type posts under its own id, so messages of different types are shown
+	// side by side and only a newer message of the same type replaces an older one.
+	private static final int NOTIFICATION_ID_EARNED_CREDIT = 1;
+	private static final int NOTIFICATION_ID_INVITE = 2;
+	private static final int NOTIFICATION_ID_NEW_OFFERS = 3;
+	private static final int NOTIFICATION_ID_ENGAGE = 4;
+	private static final int NOTIFICATION_ID_PROMOTIONAL = 5;
+	private static final int NOTIFICATION_ID_APP_UPDATE = 6;
 	private NotificationManager notificationManager;
 
 	public GcmIntentService()
@@ -117,8 +125,11 @@
 				// target is the last intent in the array, so homeIntent keeps its NEW_TASK flag.
 				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-				// Pending intent
-				PendingIntent intent = PendingIntent.getActivities(this, 0, intentArray, PendingIntent.FLAG_CANCEL_CURRENT);
+				int notificationId = notificationIdForType(type);
+
+				// Pending intent; the request code follows the notification id so that posting one
+				// type does not cancel the pending intent of another type still shown.
+				PendingIntent intent = PendingIntent.getActivities(this, notificationId, intentArray, PendingIntent.FLAG_CANCEL_CURRENT);
 
 				// Build notification
 				NotificationCompat.Builder builder;
@@ -127,10 +138,35 @@
 						.setContentText(message).setAutoCancel(true).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 				builder.setContentIntent(intent);
 
-				// Every post uses the fixed id 1, so each new notification replaces the one still
-				// shown from an earlier message.
-				notificationManager.notify(1, builder.build());
+				// Each type posts under its own id, so a new notification replaces only the one
+				// still shown from an earlier message of the same type.
+				notificationManager.notify(notificationId, builder.build());
 			}
 		}
 	}
+
+	/**
+	 * Map a notification type to the id its notification is posted under.
+	 */
+	private static int notificationIdForType(String type)
+	{
+		switch (type)
+		{
+			case "earned_credit":
+				return NOTIFICATION_ID_EARNED_CREDIT;
+			case "invite":
+				return NOTIFICATION_ID_INVITE;
+			case "new_offers":
+				return NOTIFICATION_ID_NEW_OFFERS;
+			case "engage":
+				return NOTIFICATION_ID_ENGAGE;
+			case "promotional":
+				return NOTIFICATION_ID_PROMOTIONAL;
+			case "app_update":
+				return NOTIFICATION_ID_APP_UPDATE;
+			default:
+				// Unknown types never reach here, as showNotification posts nothing for them.
+				return 0;
+		}
+	}
 }
